The practice screen tests only look at the first step line after a puzzle is won, lost or reset. A stale second, third or fourth line would go unnoticed. Nothing checks that the level keeps rising past 2. Nothing checks that a wrong answer leaves a higher level alone. Nothing checks that the puzzle put back after a wrong answer or a reset is still the one the hint solves. Extend the tests to cover these cases, because they are the promises the screen makes to a player working through levels.

The test class drives the practice screen under Robolectric. The first test taps the hint and reads the formula from the toast. It plays four moves, checks each step line against the running value, plays the fifth move, and expects "Bingo!" and level 2. It then pauses the screen and checks that a freshly built screen also shows level 2. The second test plays a formula with a piece missing and expects "Wrong Answer, Try Again!", the dealt boxes back, and level 1. The third test sets a fixed deal of 6,6,4,3,2,25 by reflection and checks the taps the screen refuses, then checks that reset restores the six numbers.

The recurring weakness is the single check on R.id.step1. After Bingo, after a wrong answer and after reset, each test asserts only that step1 reads "". The first test fills four step lines. If the screen cleared only the first line, step2 to step4 would still hold lines like the ones the loop just checked, and every test would pass. The same holds in the third test. By the time reset is tapped, step2 reads "4 + 3 = 7". The final check looks only at step1, so a leftover "4 + 3 = 7" in step2 would slip through.

To make "no steps shown" a single claim, I move the array of the four step ids out of the first test into a class constant. I add a small helper that asserts every one of those lines is empty. The first test's loop then walks that constant up to its length instead of a bare 4. The three places that checked step1 alone call the helper instead. This sharpens those checks and drops none: step1 is still asserted empty, along with the other three.

The level is the second gap. The only evidence that it rises and is kept is the single jump from 1 to 2. A screen that set the level to 2 on any win, or kept only the first win, would pass. On the fresh screen in the first test, I solve once more through the hint and expect level 3. That shows the kept level is the one the screen goes on counting from, not a value read once and then ignored.

Solving through the hint is now needed in several places, so a helper that taps the hint, plays all five moves of the toasted formula and asserts "Bingo!" keeps the tests short. I leave the first test's own step-by-step play as it is, because it needs the formula to check each line. The helper is only for tests where a solve is a setup step.

The third gap is what "the same numbers back" means. The second test compares the box text before and after the wrong answer, but the box text alone does not show that the puzzle underneath, with its target, is the same one. I keep the formula from the hint toast in a local before playing its broken form. After the existing checks, I play the real formula from the start and expect "Bingo!" and level 2. If the screen had swapped in another deal with the same numbers but a different target, the formula would no longer reach it.

Reset in the middle of a real puzzle is not covered. The third test resets a hand-made deal, which has an empty formula slot, so the hint plays no part in it. A new test takes the hint and records the dealt boxes. It plays two moves and checks that the first step line reads like the first test's lines, for example "3 + 4 = 7" for a formula starting with those numbers. Then it taps reset. The boxes must equal the dealt string and every step line must be empty. Playing the whole formula from the start must still give "Bingo!" and level 2. This pins down that reset rewinds to the dealt puzzle and not just to an earlier state.

A wrong answer at a higher level is also untested. The second test shows that a wrong answer at level 1 stays at 1, but that is also what a screen that reset the level on a loss would show. A new test solves once to reach level 2, takes the next hint, and plays its formula with the missing piece. It expects the wrong-answer toast and level 2 still showing. A fresh screen must show 2 as well, so a loss neither drops the level nor blocks it from being kept.

Some of this probably depends on how Formulas works. The new tests use play, missing, numbers, value and operators only in the ways the file already does. play is called with a start and end move index, and (0, 2) is simply a shorter run than the (0, 4) and (4, 5) calls already made. I assume, as the second test already does, that toast() returns the most recent toast. That means hint toasts taken after a Bingo give the new puzzle's formula.

Robolectric gives each test a fresh application, so saved state does not leak between tests. That is why the first and second tests can expect level 1. The new tests rely on the same thing when they expect a first solve to give level 2.

Nothing outside the test class changes. The resource ids used are the ones the file already touches, and the imports already cover every call. The only new names besides the two new tests are the private constant and the two private helpers.

Under the present lines, a screen that cleared only step1 would pass the post-Bingo and post-reset checks. So would a screen that pinned the level at 2 after any win, or one that dropped the level on a wrong answer from level 2. Under the new lines, each of these would fail on an explicit assertion.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeActivityTest {
 
+	// The step lines, in the order the moves fill them.
+	private static final int[] STEPS = { R.id.step1, R.id.step2, R.id.step3, R.id.step4 };
+
 	@Test
 	public void solvingWithTheHintGoesUpALevelThatIsKept() {
 		ActivityController<PracticeActivity> controller = Robolectric.buildActivity(PracticeActivity.class).setup();
@@ -35,23 +38,26 @@
 		String[] numbers = numbers(formula);
 
 		play(practice, formula, 0, 4);
-		int[] steps = { R.id.step1, R.id.step2, R.id.step3, R.id.step4 };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < STEPS.length; i++) {
 			// Each step line reads like "3 + 4 = 7": the running value, the operator, the next
 			// number and the new value, all in integer arithmetic.
 			assertEquals(value(formula, i) + " " + Formulas.operators(formula).charAt(i) + " " + numbers[i + 1]
-					+ " = " + value(formula, i + 1), text(practice, steps[i]));
+					+ " = " + value(formula, i + 1), text(practice, STEPS[i]));
 		}
 		// The fifth step reaches the target.
 		play(practice, formula, 4, 5);
 
 		assertEquals("Bingo!", toast());
 		assertEquals("2", text(practice, R.id.level_number));
-		assertEquals("", text(practice, R.id.step1));
+		// Every step line is cleared for the next puzzle, not only the first.
+		assertNoSteps(practice);
 		// The level must survive a pause and show on a fresh screen.
 		controller.pause();
 		PracticeActivity again = Robolectric.buildActivity(PracticeActivity.class).setup().get();
 		assertEquals("2", text(again, R.id.level_number));
+		// The kept level is the one the screen goes on counting from.
+		solve(again);
+		assertEquals("3", text(again, R.id.level_number));
 	}
 
 	@Test
@@ -60,12 +66,17 @@
 		click(practice, R.id.btnHint);
 		String dealt = boxes(practice);
 
-		play(practice, Formulas.missing(toast()), 0, 5);
+		String formula = toast();
+		play(practice, Formulas.missing(formula), 0, 5);
 
 		assertEquals("Wrong Answer, Try Again!", toast());
 		assertEquals(dealt, boxes(practice));
-		assertEquals("", text(practice, R.id.step1));
+		assertNoSteps(practice);
 		assertEquals("1", text(practice, R.id.level_number));
+		// The puzzle put back is the same one, so the hint's formula still solves it.
+		play(practice, formula, 0, 5);
+		assertEquals("Bingo!", toast());
+		assertEquals("2", text(practice, R.id.level_number));
 	}
 
 	@Test
@@ -104,6 +115,55 @@
 
 		click(practice, R.id.reset);
 		assertEquals("6,6,4,3,2,25", boxes(practice));
-		assertEquals("", text(practice, R.id.step1));
+		assertNoSteps(practice);
+	}
+
+	@Test
+	public void resetMidwayPutsTheDealtPuzzleBackForTheHint() {
+		PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+		click(practice, R.id.btnHint);
+		String formula = toast();
+		String dealt = boxes(practice);
+
+		play(practice, formula, 0, 2);
+		assertEquals(value(formula, 0) + " " + Formulas.operators(formula).charAt(0) + " " + numbers(formula)[1]
+				+ " = " + value(formula, 1), text(practice, R.id.step1));
+		click(practice, R.id.reset);
+		assertEquals(dealt, boxes(practice));
+		assertNoSteps(practice);
+
+		// Reset rewinds to the dealt puzzle, so the whole formula still reaches the target.
+		play(practice, formula, 0, 5);
+		assertEquals("Bingo!", toast());
+		assertEquals("2", text(practice, R.id.level_number));
+	}
+
+	@Test
+	public void aWrongResultKeepsAHigherLevel() {
+		PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+		solve(practice);
+		assertEquals("2", text(practice, R.id.level_number));
+		click(practice, R.id.btnHint);
+
+		play(practice, Formulas.missing(toast()), 0, 5);
+
+		assertEquals("Wrong Answer, Try Again!", toast());
+		assertEquals("2", text(practice, R.id.level_number));
+		assertNoSteps(practice);
+		PracticeActivity again = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+		assertEquals("2", text(again, R.id.level_number));
+	}
+
+	/** Taps the hint and plays the whole formula it gives, which must end in "Bingo!". */
+	private static void solve(PracticeActivity practice) {
+		click(practice, R.id.btnHint);
+		play(practice, toast(), 0, 5);
+		assertEquals("Bingo!", toast());
+	}
+
+	private static void assertNoSteps(PracticeActivity practice) {
+		for (int step : STEPS) {
+			assertEquals("", text(practice, step));
+		}
 	}
 }
